On the almanac day page, the only way to change the day is one step at a time. After browsing several days away, a user must step all the way back. Tapping the date heading should return straight to today, so that browsing ahead costs nothing.

At present `pagelunar` only moves by one day: the next/previous buttons and the two swipe directions each step it, animate and call `upDataPage`. A page that is five days past today therefore needs five taps on `iv_reduce`, with five animations, to get back. `CalendarActivity` and the home fragment both open this screen by intent, probably with a chosen date, so the page can also start far away from today.

I put the jump on `tvName`, the date heading, because it already shows the current day and needs no change to the layout. The handler belongs in `initlister` beside the other navigation and follows the same order: animate, replace `pagelunar`, then render. The slide direction should keep its meaning, so I compare the Julian day of today with that of the shown day. If the page is five days past today, `todayIsLater` is false and today enters from the left, as with `iv_reduce`. If the page is three days before today, it is true and today enters from the right. If today is already shown, the tap does nothing, since an animation that ends on the same day would be misleading.

I do not assign `Lunar.fromDate(Date())` directly to `pagelunar`. That value carries the clock time, and stepping with `next` probably keeps it, so a jump at 23:30 followed by a step forward could leave a late hour on a day that is not today. `upDataPage` fills its slot rows according to the hour, so I rebuild the date with `Lunar.fromYmd` from year, month and day, which leaves the current time out.

The class comment describes how `pagelunar` changes, so it has to mention the heading as well. A test should open the page on days before and after today, tap the heading and check that today is rendered and that the slide comes from the matching side. It should also check that a tap on today starts no animation, and that a step after the jump lands on the neighbouring day. Whether a swipe that starts on the heading still reaches `mCnsv`, now that the heading is clickable, has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one day of the Chinese almanac. fetchData builds the page's Lunar date from the year,
  * month and day intent extras, and onCreateV wires the navigation handlers and then renders that
  * date. The pagelunar field is the shared state: the next/previous buttons and horizontal swipes
- * step it by one day, play a slide-in animation and call upDataPage again. upDataPage fills the
+ * step it by one day, play a slide-in animation and call upDataPage again. Tapping the date
+ * heading does the same but moves it straight to today. upDataPage fills the
  * day-level texts and the twelve two-hour slot rows, binds click handlers to those rows, then
  * clicks one row so setBottomData fills the bottom panel for that slot.
  */
@@ -102,6 +103,22 @@
             upDataPage(pagelunar)
         }
 
+        // Tapping the date heading returns to today. Nothing happens if today is already shown.
+        findViewById<TextView>(R.id.tvName).singleClickListener {
+            if (!isToday(pagelunar)) {
+                // Rebuilt from year, month and day so that the current time of day is not carried
+                // along when the user steps to other days afterwards.
+                val now = Lunar.fromDate(Date())
+                val today = Lunar.fromYmd(now.year, now.month, now.day)
+                // Today enters from the right if it lies after the shown day, else from the left.
+                val todayIsLater = today.solar.julianDay > pagelunar.solar.julianDay
+                // 播放切换动画
+                playSwipeAnimation(isLeftSwipe = todayIsLater)
+                pagelunar = today
+                upDataPage(pagelunar)
+            }
+        }
+
         // 滑动事件
         findViewById<CustomNestedScrollView>(R.id.mCnsv).setOnSwipeListener(object :
             CustomNestedScrollView.OnSwipeListener {
